Characters outside the Basic Multilingual Plane, such as emoji and many CJK extension ideographs, can come out of the XML reader as "??" instead of their proper UTF-8 bytes. SAX may hand text to the handler in arbitrary pieces. When a piece ends halfway through such a character, each half is encoded on its own and the character is lost. The text passed to the RecordWriter should always be correct UTF-8 for whatever the document contains, however the parser splits it. Documents that have no such characters, or no such split, must produce exactly what they produce today.

The handler passes document text to the listener in `characters`. Each time SAX calls it, the method builds a `String` from the slice `ch[start..start+length)`, encodes it with `getBytes(StandardCharsets.UTF_8)` and passes the bytes to `listener.writeBytes`. Every chunk is encoded on its own, with no memory of the chunk before it.

The SAX contract lets a parser split one run of character data across any number of `characters` calls, at any position. Parsers do this at internal buffer boundaries, and nothing in the contract keeps both halves of a UTF-16 surrogate pair in the same call. If a chunk ends with a high surrogate, `new String(...)` holds a lone high surrogate. `String.getBytes` with the UTF-8 charset replaces unmappable input with `?`. The next chunk starts with the matching low surrogate, and that is also replaced with `?`. The listener gets two question marks where there should be one four-byte sequence. The damage is permanent because the listener only ever sees bytes.

For a concrete case, take the text "😀", which is U+1F600, or `\uD83D\uDE00` in UTF-16, split between two calls. Today the first call writes the single byte 0x3F and the second writes 0x3F again. With the fix, the first call writes nothing and keeps `\uD83D` back. The second call puts it in front of `\uDE00` and writes F0 9F 98 80, the correct UTF-8. A chunk like "abc" with no trailing high surrogate still goes out in one `writeBytes` call with the same bytes as before.

One option is to collect all character data in a buffer and only send it at element boundaries. That would fix the problem, but it changes how often and in what sizes `writeBytes` is called for every document, and it holds large text nodes in memory twice. The narrower fix only holds back the one char that cannot be encoded yet: a high surrogate at the very end of a chunk. I keep it in a single `char` field, `pendingHigh`, where 0 means nothing is pending. The next `characters` call puts it back in front of its own text. Every chunk that does not end in a high surrogate is written in the same call as before, so callers see the same sequence of writes apart from the repaired characters.

The held-back char must not be dropped or sent late. Anything that can follow text in the listener's event stream has to send it first. `startElement` and `endElement` both call a small `flushPending` before they notify the listener, so text still comes before the element event as it does now. I also override `endDocument` to flush, for a document whose last text chunk ends in a high surrogate. When `flushPending` does have to write a lone surrogate, it encodes it the same way as today, which gives `?`. So malformed or truncated input produces the bytes it produces now, just possibly one call later.

The error paths need the same care. Today, text that arrived before a failure reaches the listener before `parseError`. If a `SAXParseException` or other exception ends the parse while a high surrogate is pending, the two catch blocks now call `flushPending` before `listener.parseError`, and the order stays the same. I leave the `RSBException` catch alone. That exception comes from the listener itself, and calling back into a listener that has just failed is worse than losing one half-character.

Because the field lives on the handler, a second `parse` call on the same `XmlParser` could see a surrogate left over from an earlier parse that failed inside the listener. So `parse(InputSource)` resets `pendingHigh` to 0 before it builds the factory. Both entry points, the public `String` overload used by `XmlItemWriter` and the package-private `InputStream` overload used by `FeedCall`, go through that method, so both get the reset.

Inside `characters`, I look at the last char only when `length` is above zero, so a zero-length call cannot read out of range. If a chunk is only a high surrogate, the builder can end up empty. In that case I skip `writeBytes` rather than send an empty array, because the character is still pending and will be written with its partner. A chunk that starts with a low surrogate and has nothing pending is encoded as today, which gives `?`. That is correct for input that really is malformed.

Nothing else changes. `getEntries` still holds the attributes of the element just started, element and attribute names are chosen the same way in both namespace modes, and the exception messages and types are unchanged. The class comment says `writeBytes` gets the text as UTF-8, and that is now true in more cases, so the comment can stay as it is.

A test should feed the handler directly: call `characters` with a chunk ending in `\uD83D`, then one starting with `\uDE00`, then `endElement`. It should check that the writer received F0 9F 98 80 and no 0x3F. A second case should end the document right after a lone high surrogate and check that exactly one 0x3F arrives before `endDocument` returns. A third should parse a plain ASCII document and check that the writes are the same as before.

@@ -24,6 +24,8 @@
   private boolean validating = false;
   private boolean namespaceAware = true;
   private Vector entries = new Vector();
+  // High surrogate that ended the last characters() chunk; 0 if none.
+  private char pendingHigh = 0;
 
   public XmlParser(RecordWriter listener, Object owner) {
     this.listener = listener;
@@ -51,6 +53,7 @@
   }
 
   private void parse(InputSource source) {
+    pendingHigh = 0;
     try {
       SAXParserFactory f = SAXParserFactory.newInstance();
       f.setNamespaceAware(namespaceAware);
@@ -60,17 +63,20 @@
       f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       f.newSAXParser().parse(source, this);
     } catch (SAXParseException e) {
+      flushPending();
       listener.parseError(e.getLineNumber(), e.getMessage());
       throw new RSBException("rsb:xml", "XML error at line " + e.getLineNumber() + ": " + e.getMessage());
     } catch (RSBException e) {
       throw e;
     } catch (Exception e) {
+      flushPending();
       listener.parseError(0, ConnectionException.describe(e));
       throw new RSBException("rsb:xml", ConnectionException.describe(e));
     }
   }
 
   public void startElement(String uri, String local, String qname, Attributes attrs) {
+    flushPending();
     entries = new Vector();
     for (int i = 0; i < attrs.getLength(); i++) {
       String n = namespaceAware ? attrs.getLocalName(i) : attrs.getQName(i);
@@ -80,10 +86,39 @@
   }
 
   public void endElement(String uri, String local, String qname) {
+    flushPending();
     listener.endElement(uri, namespaceAware ? local : qname, qname, false);
   }
 
+  public void endDocument() {
+    flushPending();
+  }
+
+  // SAX may split a surrogate pair across calls; hold a trailing high surrogate
+  // back so the pair is encoded to UTF-8 as one character.
   public void characters(char[] ch, int start, int length) {
-    listener.writeBytes(new String(ch, start, length).getBytes(StandardCharsets.UTF_8));
+    StringBuilder sb = new StringBuilder(length + 1);
+    if (pendingHigh != 0) {
+      sb.append(pendingHigh);
+      pendingHigh = 0;
+    }
+    int end = start + length;
+    if (length > 0 && Character.isHighSurrogate(ch[end - 1])) {
+      pendingHigh = ch[end - 1];
+      end--;
+    }
+    sb.append(ch, start, end - start);
+    if (sb.length() > 0 || length == 0) {
+      listener.writeBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  // Writes a held-back high surrogate that got no partner, encoded as before.
+  private void flushPending() {
+    if (pendingHigh != 0) {
+      char c = pendingHigh;
+      pendingHigh = 0;
+      listener.writeBytes(String.valueOf(c).getBytes(StandardCharsets.UTF_8));
+    }
   }
 }
